The offer header only works when the inherited offer field matches the offer passed to setOfferDefault, and only for one offer per screen. The large graphic comes from the field, a slow load for an earlier offer can land on top of the current one, and hidden views or grey texts carry over. Make the header follow the offer it is given, and make it safe to draw again on the same screen. Each call should start from the icon, title and text visibility and text colours the screen first had, and outdated graphics must never appear. The first drawing should look as it does today.

setOfferDefault takes an offer, but its first real step, setDetailsImage, takes no argument and reads the inherited offer field. The class comment even states this as a precondition: the field must already be set. So the method has two sources for one header. The graphic, the promo placeholder and the background load follow the field, while the rest follows the parameter. That holds together only as long as the two are the same object.

Suppose the field holds offer X and a subclass calls setOfferDefault with offer Y. Under the present lines getImage is asked for X's DetailsGraphic__c, so Y's header carries X's picture. If the field is still null, offer.getField in setDetailsImage throws a NullPointerException although a perfectly good offer was passed. With the offer handed down as a parameter, both cases draw Y, and the field no longer matters to this path.

The background load makes it worse, because it reads the field on the worker, at whatever moment the worker gets to run. It reads it for DetailsGraphic__c, again in the UI runnable, and again for updateOfferImage. If a screen moves to another offer in between, one load can fetch for one offer and finish for another. A final parameter captured by the task fixes all three reads to the offer the load was started for.

The fetched bitmap also travels through a shared field, offerDetailsGraphic. The worker writes it and the posted runnable reads it later, so two overlapping loads can overwrite each other's result before either is shown. There is no need for that field at all: the bitmap can be a final local of the worker's run method, captured by the runnable that shows it. Each load then owns its own result.

Capturing alone does not stop a late result from landing. Take offer A, whose graphic has to be loaded, followed by offer B, whose graphic is available at once. Today, if A's worker has read the field before the switch, its runnable finds a non-null bitmap and puts A's picture over B's. I want the runnable to notice that the header has been drawn again and do nothing.

For that I count the calls to setOfferDefault. The load for A remembers 1; drawing B moves the count to 2; when A's runnable arrives, 1 differs from 2 and it returns before touching any view. If nothing else has been drawn, the numbers match and the graphic appears exactly as now. The count is raised, copied and compared on the UI thread only, because setOfferDefault works on views and the comparison sits inside runOnUiThread, so it needs no lock.

Comparing offer objects instead of numbers would be slightly shorter, but it misses one case. If the same offer is drawn twice, and the first load returns null after the second call has already shown a graphic, an identity check lets the first one through, and showOfferDefault with true brings the texts up over the picture. The count lets only the newest call decide.

Another simple option is to assign the argument to the inherited field at the top of setOfferDefault. That would cure the mismatch, but it would quietly change state that subclasses own, and the worker would still read the field late. Cancelling the old task is no better, since the same task also calls updateOfferImage once the picture is posted. I keep that call running even for an outdated load, now with the offer it was started for; only the display is skipped.

The last part is what an earlier offer leaves behind. A graphic that is found hides the header texts, and the comment in setOfferDefault says that later setText calls fill them but they stay hidden. If the next offer has to be loaded, nothing shows those views again until the load has finished. The class comment also says that schemes other than Blue, Grey and Red get grey texts and no icon, and nothing at the start of setOfferDefault puts either back for a Blue offer that follows.

I could force the views visible and pick a normal text colour, but I do not know what each layout chooses, and a layout may well start with the texts hidden under the placeholder. So the first call records the visibility of the icon, title and text and the colours of the two texts, and changes nothing. Later calls put those values back before setDetailsImage runs. The order matters: restoring after it would undo the hiding that a found graphic has just done.

As an example, take a layout with a visible title in black, a first offer with the scheme Green and a graphic at hand, then a Blue offer whose graphic is not. After the first, the title is grey and GONE. Today the second offer keeps it that way while its load runs, and if the load returns null the title reappears still grey. With the recorded look restored, the title is visible and black over the promo image from the start, and stays so if the load fails.

An activity can also set a new content view, and then the recorded values belong to views that are gone. I therefore keep the title view they were taken from, and record again when findViewById returns a different one. The icon may be missing from a layout, so the recording and restoring skip it when it is null. The title and text are handled without such a check, because the header cannot be drawn without them anyway.

The classes that extend OfferScheme, all but OfferReward, call setOfferDefault(offer), which is probably the inherited field, so for a single drawing they get the same picture, placeholder and texts as before. The signature stays. One difference is noticeable on a repeated call: if a screen has itself changed the visibility of those three views or the colour of the texts after the first call, the second call sets them back to the recorded look. That is the point of the change, so I say it in the method's comment. The class comment must also stop asking for the field to be set beforehand.

A test should draw with the field and the argument set to different offers and check that the graphic belongs to the argument. It should hold one load back, draw a second offer, release the first, and check that neither the picture nor the text visibility changes, once for a bitmap and once for null. A third case should follow a Green offer with a Blue one and compare the text colours and visibility with those of a fresh screen. A single drawing with a slow load should still end with the graphic shown and the texts hidden.

@@ -1,12 +1,13 @@
 /*
  * Base activity that fills an offer screen's header: a large details graphic, plus an icon, title
- * and text that stand in when no graphic is available. setOfferDefault is the entry point, and it
- * needs the inherited offer field already set, because setDetailsImage and loadDetailsImage read
- * that field rather than the argument. Blue, Grey and Red schemes keep the icon; any other scheme
+ * and text that stand in when no graphic is available. setOfferDefault is the entry point. It draws
+ * the offer passed to it and can be called again on the same screen, starting each time from the
+ * look the layout gave. Blue, Grey and Red schemes keep the icon; any other scheme
  * hides it and draws the texts in grey. validQRCode turns a CytelixApp check result into an alert.
  */
 package au.com.cytelix.common.offer;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,9 +22,21 @@
 public class OfferScheme extends OfferActivityMenu {
 
 	/**
-	 * Written by the worker in loadDetailsImage and read by the UI runnable that worker posts.
-	 */
-	private Bitmap		offerDetailsGraphic	= null;
+	 * Counts the calls to setOfferDefault. A background load remembers the count it was started
+	 * under, and its result is dropped once the count has moved on. Used on the UI thread only.
+	 */
+	private int				headerRequest	= 0;
+
+	/**
+	 * The title view that the values below were taken from. A new content view brings a new title
+	 * view, and the values are then taken again.
+	 */
+	private TextView		headerTitle		= null;
+	private ColorStateList	titleColors		= null;
+	private ColorStateList	textColors		= null;
+	private int				iconVisibility	= View.VISIBLE;
+	private int				titleVisibility	= View.VISIBLE;
+	private int				textVisibility	= View.VISIBLE;
 
 
 	/**
@@ -56,11 +69,48 @@
 		offerDetailsText.setVisibility(showt ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * The first call on a content view records how the icon, title and text look. Later calls put
+	 * that look back, so that an offer does not inherit hidden views or grey texts from the last one.
+	 */
+	private void restoreHeader() {
+		ImageView icon = (ImageView) findViewById(U.getId("offerDetailsIcon"));
+		TextView title = (TextView) findViewById(U.getId("offerDetailsTitle"));
+		TextView text = (TextView) findViewById(U.getId("offerDetailsText"));
+
+		if (title != headerTitle) {
+			headerTitle = title;
+			titleColors = title.getTextColors();
+			textColors = text.getTextColors();
+			titleVisibility = title.getVisibility();
+			textVisibility = text.getVisibility();
+			if (icon != null) {
+				iconVisibility = icon.getVisibility();
+			}
+			return;
+		}
+
+		title.setTextColor(titleColors);
+		text.setTextColor(textColors);
+		title.setVisibility(titleVisibility);
+		text.setVisibility(textVisibility);
+		if (icon != null) {
+			icon.setVisibility(iconVisibility);
+		}
+	}
+
+	/**
+	 * Draws the header for the given offer; call it on the UI thread. A repeated call first resets
+	 * the icon, title and text to their recorded look, including changes a screen made to their
+	 * visibility or text colours itself, and drops any graphic still loading for an earlier call.
+	 */
 	protected void setOfferDefault(SObject offer) {
 		boolean oldScheme = oldScheme(offer);
-		// Runs first. If it hides the header views, the setText calls below still fill them, but
-		// they stay hidden.
-		setDetailsImage();
+		headerRequest++;
+		restoreHeader();
+		// Runs before the views are filled. If it hides the header views, the setText calls below
+		// still fill them, but they stay hidden.
+		setDetailsImage(offer);
 
 		// icon
 		ImageView icon = (ImageView) findViewById(U.getId("offerDetailsIcon"));
@@ -123,39 +173,46 @@
 		return true;
 	}
 
-	private void setDetailsImage() {
+	private void setDetailsImage(SObject offer) {
 		// Tries the two-argument getImage with false first. A hit is shown at once with the header
 		// texts hidden; a miss shows the scheme's promo image as a placeholder and starts a
 		// background load.
-		offerDetailsGraphic = CytelixApp.getImage(offer.getField("DetailsGraphic__c"), false);
-		if (offerDetailsGraphic != null) {
-			ImageView detailImage = (ImageView) findViewById(U.getId("offerDetailsGraphic"));
-			detailImage.setImageBitmap(offerDetailsGraphic);
-			showOfferDefault(offer, false);
+		Bitmap graphic = CytelixApp.getImage(offer.getField("DetailsGraphic__c"), false);
+		if (graphic != null) {
+			showDetailsGraphic(offer, graphic);
 		} else {
 			ImageView detailImage = (ImageView) findViewById(U.getId("offerDetailsGraphic"));
 			int schemePromoRes = CytelixApp.getOfferScheme(offer.getField("ColourScheme__c"), "promo");
 			detailImage.setImageResource(schemePromoRes);
-			loadDetailsImage();
-		}
-
-	}
-
-	private void loadDetailsImage() {
+			loadDetailsImage(offer);
+		}
+
+	}
+
+	private void showDetailsGraphic(SObject offer, Bitmap graphic) {
+		ImageView detailImage = (ImageView) findViewById(U.getId("offerDetailsGraphic"));
+		detailImage.setImageBitmap(graphic);
+		showOfferDefault(offer, false);
+	}
+
+	private void loadDetailsImage(final SObject offer) {
+		final int loadRequest = headerRequest;
 		U.startTask(new AsyncTasks() {
 
 			@Override
 			public void run() {
 				// If this fetch also returns null, the icon, title and text are shown over the
-				// placeholder. updateOfferImage runs on the worker after the UI update is posted.
-				String detailsGraphics = offer.getField("DetailsGraphic__c");
-				offerDetailsGraphic = CytelixApp.getImage(detailsGraphics);
+				// placeholder. updateOfferImage runs on the worker after the UI update is posted,
+				// even when the result comes too late to be shown.
+				final Bitmap graphic = CytelixApp.getImage(offer.getField("DetailsGraphic__c"));
 				runOnUiThread(new Runnable() {
 					public void run() {
-						if (offerDetailsGraphic != null) {
-							ImageView detailImage = (ImageView) findViewById(U.getId("offerDetailsGraphic"));
-							detailImage.setImageBitmap(offerDetailsGraphic);
-							showOfferDefault(offer, false);
+						if (loadRequest != headerRequest) {
+							// The header has been drawn again since this load was started.
+							return;
+						}
+						if (graphic != null) {
+							showDetailsGraphic(offer, graphic);
 						} else {
 							showOfferDefault(offer, true);
 						}
